When this task runs after its delay, the code that posted it never learns that the player has been released. So it cannot reset a play button or start the next sound. Callers need an optional follow-up action that runs once the player is freed. Existing two-argument uses must behave exactly as today.

Today `run` switches on `mode`. Every branch reads a static of some screen or adapter, passes `this.player` to `PlayerCleanup.cleanUp`, and returns. Every caller I know of posts the task with a delay of about three seconds, from a screen or a click listener. Nothing in the task reports back when the release has happened. A caller that wants to react must post a second runnable with the same delay and hope the queue order holds. That breaks down as soon as the delays differ or the handlers are not the same.

The simplest change the code suggests would put a callback call in each of the twelve branches, or turn each `return` into `break`. Both would touch every case for one idea. Instead I keep the switch as it is and move it into a private `releasePlayer` method. The new `run` then calls `releasePlayer()` and, if `onReleased` is non-null, runs it. The two-argument constructor delegates to a new three-argument one with a null callback. Because the field is final and set only in the constructor, a task still carries exactly one player and at most one follow-up.

For example, `new DelayedPlayerTask(mediaPlayer, 6)` today releases the player and returns. With the new lines it does the same, since `onReleased` is null and the check skips it. `new DelayedPlayerTask(mediaPlayer, 6, r)` releases the player through the same mode-6 branch and then calls `r.run()` on the same thread. For callers posting to the main looper, that is the UI thread. The Kotlin call `DelayedPlayerTask(player, 10)` still resolves to the two-argument constructor.

Edge cases: if the player is null, `cleanUp` throws at its check, as the comment in mode 0 notes. The exception propagates out of `releasePlayer` and the callback does not run. That is right, since nothing was released. The callback runs after cleanup, so it must not touch the player. The file header already says no code may use it once `run` has returned, and that now applies to the callback too.

A test should pin down three things. The callback fires exactly once, after release, for an in-range mode and for the default branch. A null callback behaves like the old constructor. The callback is not called when cleanup throws.

@@ -36,15 +36,35 @@
     public final MediaPlayer player;
 
     /**
+     * Runs on the same thread right after the player is released, or null for none.
+     */
+    public final Runnable onReleased;
+
+    /**
      * Takes the player first and the mode second, the reverse of the field order.
      */
     public DelayedPlayerTask(MediaPlayer player, int mode) {
+        this(player, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onReleased once the player is released.
+     */
+    public DelayedPlayerTask(MediaPlayer player, int mode, Runnable onReleased) {
         this.mode = mode;
         this.player = player;
+        this.onReleased = onReleased;
     }
 
     @Override
     public final void run() {
+        releasePlayer();
+        if (this.onReleased != null) {
+            this.onReleased.run();
+        }
+    }
+
+    private void releasePlayer() {
         // Any mode outside 0 to 10 takes the default branch, which cleans up the same way, so no
         // mode value skips the cleanup.
         switch (this.mode) {
